When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the sections behind the tab bar break. The 分类, 收藏 and 我 sections are created and added again on top of the copies the system already restored. This leaves stacked, overlapping sections, and events reach only the new copies. The screen also always jumps back to the home pager, whatever tab the user was on.

After recreation there should be exactly one instance of each section, and the user should land on the tab they left.

Today onCreate ignores savedInstanceState for the three sections. It always builds new Tab2Fragment, Tab3Fragment and FindFragment instances and adds them to R.id.fl_section in one transaction. On a fresh launch that is right. On a recreation, though, the support FragmentManager has already restored the previous three sections into the same container by the time super.onCreate returns. The new transaction adds a second set next to them.

The fields tab2Fragment, tab3Fragment and findFragment then point only at the new set. selectTab shows and hides only those, so the restored copies keep whatever hidden flag they were saved with. The EventBus handlers, login's findFragment.registerUser() and Tab3Event's loadImages also reach only the new copies.

A concrete case: the user is on tab 3 (我) and rotates. The restored FindFragment was saved as shown, and the two restored siblings as hidden. Under the present lines onCreate adds three fresh sections and then calls selectTab(0), which hides the fresh ones and sets the container to GONE, so the user is thrown back to the home pager. If they then tap tab 1, the container becomes visible and the fresh Tab2Fragment is shown. The restored FindFragment is still not hidden, so both draw on top of each other in fl_section. After the fix, the same rotation finds the restored sections, adds nothing, and reselects tab 3. Exactly one FindFragment is visible, and it is the one the fields and event handlers use.

The fix has two halves. First, the sections get tags when they are added, and onCreate looks them up with findFragmentByTag before creating anything. Only a section that is not found is created with its newInstance index and added under its tag.

I prefer this per-section lookup to branching on savedInstanceState == null. The lookup gives the same result on a fresh launch, because every lookup returns null and all three are added in the same order as today. It also can never end up with a null field if a saved state happens to lack one of the sections. A transaction that ends up empty is committed harmlessly.

Second, the selected tab has to survive. selectTab records its index in a field, onSaveInstanceState writes that into the bundle, and onCreate passes the stored value to selectTab instead of a literal 0 when there is a saved state. A fresh launch still starts on 0.

The saved value is whatever index selectTab last received. Tab3Fragment calls selectTab(0) and several tests call it with 1 to 3, so in practice it is always in range. Even so, an out-of-range value just reproduces what selectTab already does with it, and a missing key falls back to 0.

The pager half is probably already handled, because SampleFragmentPagerAdapter receives savedInstanceState. I leave it alone.

The tag strings are new, so no saved data depends on them. The only visible change for callers is that selectTab now also remembers the index. The public names shareService, login and selectTab keep their signatures. Two comments need mending: the one saying the sections are simply added once, and the one saying the screen starts on the home pager and hides sections that were just added.

A test should recreate the activity while on tab 3 and check three things. The fragment manager holds exactly one FindFragment and it is the same instance as findFragment. The tab at index 3 is selected and the pager is GONE. A fresh launch still selects tab 0.

@@ -52,6 +52,13 @@
     Tab2Fragment tab2Fragment;
     Tab3Fragment tab3Fragment;
     FindFragment findFragment;
+    // The tab index last passed to selectTab, kept across a recreation of the activity.
+    int currentTab;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_TAB2 = "section_tab2";
+    private static final String TAG_TAB3 = "section_tab3";
+    private static final String TAG_FIND = "section_find";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +76,27 @@
         viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(), this, savedInstanceState));
         sectionContainer = findViewById(R.id.fl_section);
 
-        tab2Fragment = Tab2Fragment.newInstance(1);
-        tab3Fragment = Tab3Fragment.newInstance(2);
-        findFragment = FindFragment.newInstance(3);
-        // The three sections are added once to the same container and stay attached. selectTab
-        // only shows and hides them, so each keeps its state between switches.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_section, tab2Fragment)
-                .add(R.id.fl_section, tab3Fragment)
-                .add(R.id.fl_section, findFragment)
-                .commit();
+        // On a recreation the fragment manager has already restored the sections, so they are
+        // looked up by tag first and only a missing one is created and added. Each section is
+        // added once to the same container and stays attached. selectTab only shows and hides
+        // them, so each keeps its state between switches.
+        tab2Fragment = (Tab2Fragment) getSupportFragmentManager().findFragmentByTag(TAG_TAB2);
+        tab3Fragment = (Tab3Fragment) getSupportFragmentManager().findFragmentByTag(TAG_TAB3);
+        findFragment = (FindFragment) getSupportFragmentManager().findFragmentByTag(TAG_FIND);
+        FragmentTransaction sectionTransaction = getSupportFragmentManager().beginTransaction();
+        if (tab2Fragment == null) {
+            tab2Fragment = Tab2Fragment.newInstance(1);
+            sectionTransaction.add(R.id.fl_section, tab2Fragment, TAG_TAB2);
+        }
+        if (tab3Fragment == null) {
+            tab3Fragment = Tab3Fragment.newInstance(2);
+            sectionTransaction.add(R.id.fl_section, tab3Fragment, TAG_TAB3);
+        }
+        if (findFragment == null) {
+            findFragment = FindFragment.newInstance(3);
+            sectionTransaction.add(R.id.fl_section, findFragment, TAG_FIND);
+        }
+        sectionTransaction.commit();
 
         // The order of this array is the tab index used by selectTab: home, category, collection,
         // me.
@@ -99,8 +117,9 @@
         // Registered before the first selectTab and unregistered in onDestroy. The
         // onEventMainThread methods receive posted events on the main thread.
         EventBus.getDefault().register(this);
-        // Starts on the home pager, which also hides the three sections that were just added.
-        selectTab(0);
+        // A fresh launch starts on the home pager, which also hides the three sections. A
+        // recreation returns to the tab that was selected when the state was saved.
+        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
     }
 
     protected void initActionBar() {
@@ -130,6 +149,8 @@
      * 0 is the home pager; 1, 2 and 3 are the 分类, 收藏 and 我 sections.
      */
     public void selectTab(int index) {
+        // Remembered so that onSaveInstanceState can restore this tab after a recreation.
+        currentTab = index;
         // Index 0 shows the pager and hides the section container; any other index does the
         // reverse.
         viewPager.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
@@ -206,6 +227,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering keeps the bus from holding on to a destroyed activity.
         EventBus.getDefault().unregister(this);
